When the first load of the message list fails, the screen shows a toast and leaves the "loading failed" empty text on screen, but that text does nothing. The only way to try again is to discover the pull-down gesture, which is not obvious on an empty screen. Tapping the empty text should repeat the initial load and hide the text while it runs. Quick repeated taps, or a tap while the first load is still under way, must not start a second overlapping load. This makes recovering from a failed start obvious.

Today the initial load starts in initView with presenter.loadMessages(). It answers through showMessages on success or showInitError on failure. Both decide whether tvEmptyView is visible from the size of the shared list. After a failure with nothing loaded, showInitError shows the toast and makes the empty text visible. Nothing on that text reacts to touch. The pull-to-refresh listener set up in initData is the only route back to the presenter, and it goes through refreshMessages or loadMoreMessages rather than the initial load.

The most direct fix is a click listener on tvEmptyView that calls presenter.loadMessages() again. The presenter already offers that entry point, and it already answers through showMessages and showInitError. The existing visibility logic in those callbacks then handles the result with no further change.

I considered calling presenter.refreshMessages() from the tap, since pull-down already uses it. That path answers through replaceMessages and showRefreshError, and both call refreshView.finishRefresh. Calling finishRefresh when no pull gesture is active is at best pointless and may disturb the layout's state. The comment in initView already notes that the first-load callbacks end no pull gesture, and that is exactly why loadMessages is the right call for a tap.

The weak spot is repeated starts. The empty text may already be visible before the first answer arrives, depending on the layout, and a user may also tap twice quickly. So I add a private boolean, initialLoading, that is true while a loadMessages call is unanswered. initView sets it before the first load. The click handler returns early when it is set, and otherwise sets it, hides the empty text and starts the load. showMessages and showInitError both clear it at their top. Hiding the text on tap also gives visible feedback that something is happening. The callback's own visibility check brings the text back if the list is still empty. I update the comment in initView to say that both first-load callbacks clear the flag.

Here is an example. The first load fails and messages is empty. Today showInitError shows the toast, messages.size() is 0, the text becomes VISIBLE, and tapping it does nothing. With the change, the same failure leaves the text visible and initialLoading false. A tap sets the flag, hides the text and calls loadMessages. Say the presenter then returns five messages: showMessages clears the flag, fills the list, and since messages.size() is 5 sets the text GONE. If the retry fails instead, showInitError clears the flag and the text is VISIBLE again, ready for another tap.

A second case is a pull-down refresh that succeeds with an empty list. replaceMessages shows the text, and a tap now starts loadMessages. That is harmless and gives the user a second way to ask again. If a pull refresh and a tapped load are both in flight, the later answer wins, because both replace the list wholesale. That matches what happens today when the first load and a pull-down overlap, so I do not guard against it further. The pull callbacks do not touch the flag, because their answers never come through showMessages or showInitError.

No caller behaviour changes. MyCarFragment still just starts the activity, and the generated view binding still binds the same three views. No field or method visible to other classes is renamed. View.OnClickListener needs no new import, because android.view.View is already imported.

A test should pin down three things. Two taps on the empty text before any answer lead to no extra loadMessages call. A tap after showInitError calls loadMessages again and hides the text. After showMessages with a non-empty list the flag is clear and the text is gone.

@@ -42,13 +42,19 @@
 	 */
 	private List<RccMessage> messages = new ArrayList<>();
 	private HomeMessageAdapter adapter;
+	/**
+	 * True while a load started through loadMessages has not answered yet, so that tapping the
+	 * empty text again does not start a second one.
+	 */
+	private boolean initialLoading;
 
 	@Override
 	protected void initView() {
 		adapter = new HomeMessageAdapter(this, messages);
 		refreshList.setAdapter(adapter);
 		// The first load answers through showMessages or showInitError, and neither of them ends a
-		// pull gesture.
+		// pull gesture. Both of them clear initialLoading again.
+		initialLoading = true;
 		presenter.loadMessages();
 	}
 
@@ -65,6 +71,19 @@
 				// The number of messages already held is passed on, e.g. 20 when twenty are
 				// listed; appendMessages then adds the new ones after them.
 				presenter.loadMoreMessages(messages.size());
+			}
+		});
+		// Tapping the empty text repeats the first load, so a failed start can be retried without a
+		// pull gesture.
+		tvEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (initialLoading) {
+					return;
+				}
+				initialLoading = true;
+				tvEmptyView.setVisibility(View.GONE);
+				presenter.loadMessages();
 			}
 		});
 	}
@@ -98,6 +117,7 @@
 
 	@Override
 	public void showMessages(List<RccMessage> messages) {
+		initialLoading = false;
 		this.messages.clear();
 		this.messages.addAll(messages);
 		adapter.notifyDataSetChanged();
@@ -110,6 +130,7 @@
 
 	@Override
 	public void showInitError() {
+		initialLoading = false;
 		Toast.makeText(this, "数据获取失败...", Toast.LENGTH_SHORT).show();
 		if (this.messages.size() == 0) {
 			tvEmptyView.setVisibility(View.VISIBLE);
